The discussion tests in KnowledgeTest each spell out the same gestures view by view: opening the comment box from the bottom bar, typing into the dialog and sending it, and tapping the first entry of the comment list. The same dialog and list lookups therefore stand in several tests, and a change to the dialog means fixing each copy. Please have each gesture described once, so the tests read as what the user does. Every test must keep its texts, order of steps, waits and assertions exactly as they are.

Three tests drive the comment dialog by hand. The one that counts a new comment and the one that checks the hottest-first order click ll_bottom_bar, fetch ShadowDialog.getLatestDialog(), put a text into dialog_comment_et and click dialog_comment_bt. The reply test does the same last three steps after tapping a comment instead of the bar. Only the text and the local name differ, dialog in two places and reply in the third.

There is a second repetition beside it. The reply test and the empty-discussion test both tap the first entry with performItemClick on the flat position of packed group 0. That is a long expression whose meaning is simply "tap the first row", and the reply test needs a two-line comment to say so. If the dialog's ids or the way a row is tapped change, each copy has to be found and corrected, and one that is missed fails at a lookup rather than at the behaviour the test is about.

I want three small static helpers next to the ones the class already has. sendFromDialog types a text into the latest dialog and presses send. writeComment clicks the bottom bar of a discussion and then calls sendFromDialog. tapFirstGroup performs the click on group 0. The split follows the gestures: sending is common to comments and replies, while the way the dialog gets opened is not. A single helper with a flag for comment or reply would hide that difference, and the reply test exists precisely because its dialog comes from a tapped comment.

I considered letting the helper also wait for the result, since a wait follows every send. The conditions differ, though: the two counting tests wait for tv_number to show before + 1, while the ordering test waits for the adapter to hold before.size() + 1 groups. Those waits are what each test claims, so they belong in the test body. For the same reason the empty-discussion test keeps its own assertNotNull on dialog_comment_et. It sends nothing, so it takes only the tap helper and still looks at the latest dialog itself.

Take the new-comment test with a count of 4 when it starts. Today it clicks the bar, sets "how often to use it?" on the dialog's edit text, clicks the button and waits for "5". With writeComment(discuss, "how often to use it?") the same clicks happen in the same order on the same views, and the wait is still for "5". In the reply test, "yes, slowly" goes into whichever dialog is latest after the tap, both today and through sendFromDialog, and the count must again rise by one.

The order inside the helpers matters. getLatestDialog returns the dialog shown last, so it has to be read after the click that opens it. writeComment clicks first and only then calls sendFromDialog, which does the lookup, and in the reply test the tap stands on the line before the send. If no dialog has ever been shown, the lookup gives null and the findViewById call throws, just as the inline code does; the stack trace merely gains a helper frame above the test method. I leave that alone, because a missing dialog should fail the test loudly.

The comments need some care. The remark about ll_bottom_bar and getLatestDialog moves into the helpers, where it describes the code beside it. In the reply test a shorter line remains to say that the tap opens the reply dialog, and the empty-discussion test keeps its remark about what the tap must open. The imports of Dialog, EditText and ShadowDialog stay in use through sendFromDialog, so none of them has to go.

No new case is called for, since the tests themselves pin the behaviour: the count rising by one after a comment, the same after a reply, the comment box appearing on an empty discussion, and the earlier comments staying expanded after a new one. What I have to check is that all four still pass and that each sends the same text as today. The helpers are private, so nothing outside the class can come to depend on them.

@@ -96,6 +96,25 @@
         AppTestSupport.waitFor(() -> discussNum.getText().length() > 0);
         detail.findViewById(R.id.ll_discuss).performClick();
         return Robolectric.buildActivity(KnowledgeDiscussActivity.class, AppTestSupport.next(detail, KnowledgeDiscussActivity.class)).setup().get();
+    }
+
+    /** Types the content into the comment dialog shown last and sends it, as a comment or a reply. */
+    private static void sendFromDialog(String content) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText(content);
+        dialog.findViewById(R.id.dialog_comment_bt).performClick();
+    }
+
+    /** Writes a new comment the way a user does, from the discussion's bottom bar. */
+    private static void writeComment(KnowledgeDiscussActivity discuss, String content) {
+        // ll_bottom_bar opens the comment dialog, so it is clicked before the dialog is looked up.
+        discuss.findViewById(R.id.ll_bottom_bar).performClick();
+        sendFromDialog(content);
+    }
+
+    /** Taps the first entry of the discussion: performItemClick takes group 0's flat position. */
+    private static void tapFirstGroup(ExpandableListView comments) {
+        comments.performItemClick(null, comments.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
     }
 
     private static String text(RecyclerView list, int position) {
@@ -223,12 +242,7 @@
         // the comments are listed before one is written (a new comment is added to that list)
         ExpandableListView comments = discuss.findViewById(R.id.rv_list);
         AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null);
-        // ll_bottom_bar opens the comment dialog, and ShadowDialog.getLatestDialog returns it for
-        // typing and sending.
-        discuss.findViewById(R.id.ll_bottom_bar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("how often to use it?");
-        dialog.findViewById(R.id.dialog_comment_bt).performClick();
+        writeComment(discuss, "how often to use it?");
         // The count must rise by exactly one, for example from 4 to 5.
         AppTestSupport.waitFor(() -> number.getText().toString().equals(String.valueOf(before + 1)));
 
@@ -253,12 +267,9 @@
         AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() > 0);
         TextView number = discuss.findViewById(R.id.tv_number);
         int before = Integer.parseInt(number.getText().toString());
-        // performItemClick on group 0's flat position acts like a tap on the first comment, which
-        // opens the reply dialog.
-        comments.performItemClick(null, comments.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-        Dialog reply = ShadowDialog.getLatestDialog();
-        ((EditText) reply.findViewById(R.id.dialog_comment_et)).setText("yes, slowly");
-        reply.findViewById(R.id.dialog_comment_bt).performClick();
+        // Tapping the first comment opens the reply dialog.
+        tapFirstGroup(comments);
+        sendFromDialog("yes, slowly");
         // The reply must raise the discussion count by one, the same as a new comment does.
         AppTestSupport.waitFor(() -> number.getText().toString().equals(String.valueOf(before + 1)));
     }
@@ -273,7 +284,7 @@
         AppTestSupport.waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 1);
         // Tapping that entry must open a dialog holding the comment box, which assertNotNull
         // checks.
-        comments.performItemClick(null, comments.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        tapFirstGroup(comments);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_et));
     }
 
@@ -298,10 +309,7 @@
         // added.
         assertTrue(comments.isGroupExpanded(before.size() - 1));
 
-        discuss.findViewById(R.id.ll_bottom_bar).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_comment_et)).setText("does it pill under sunscreen?");
-        dialog.findViewById(R.id.dialog_comment_bt).performClick();
+        writeComment(discuss, "does it pill under sunscreen?");
         // The wait ends when the hottest adapter holds exactly one group more than before.
         AppTestSupport.waitFor(() -> hottest.getGroupCount() == before.size() + 1);
         for (CommentBean comment : before) {
